The collection keypad always opens with the WX button checked, whatever the merchant used last time. A merchant who mostly collects through Alipay or the no-card channel has to switch the button on every visit, and forgetting to do so opens the screen for the wrong channel. Please have the keypad open with the channel whose payment screen was last opened from it. The choice should survive a restart of the app and apply only while the same phone number is bound. With nothing remembered, or after a different number is bound, WX stays the preselected channel.

The starting selection of this screen is one fixed call, radioGroup.check(R.id.rb_wx), at the end of the view setup. The comment above it gives the purpose: there must be a channel to act on before the user taps any button. That purpose is sound and has to survive. What is missing is any influence of earlier use, because a constant is checked each time a new instance of the screen is built.

The cost falls on merchants whose usual channel is not WX. Someone who collects through Alipay ten times in a day, opening the keypad anew each time, has to tap rb_alipay ten times. Missing the tap once is worse than an extra tap, since the WX case builds a valid intent with the "type" extra set to Type.WX.toString() and starts the QR screen. Nothing in that branch can tell that the merchant meant something else.

So I want to store the channel and read it back at the point where the constant stands now. The first question is when to store it. The obvious hook is the checked-change listener, which is already registered just before the check call. I decide against it, because checking a button from code also notifies the listener, so merely opening the screen would write a value. A curious tap that is never followed by a payment would count as well.

The better signal is the moment a payment screen is actually started. Each of the three cases ends in its own start call, so I place rememberChannel directly before each one. Whatever leaves the switch earlier, or never reaches it, leaves the stored channel alone. In the no-card case the call sits after the goodsType extra is set and right before startActivityForResult, so it belongs to the opening of the order screen and not to the mere selection of rb_nocard.

The second question is what to store. The checked id is at hand, but ids from R are assigned at build time and can shift between releases, so a saved number could point to another view after an update. I store short fixed names and translate them to ids on reading. An unknown name then simply leads to the default, which an outdated number would not guarantee.

I also keep these names apart from the Type values, although two of them read the same. Type.WX.toString() and Type.ALIPAY.toString() travel as the "type" extra, and SuperCollectionQRCodeActivity compares that extra with Type.WX.toString(). Extending that enum for the no-card channel would mix a stored preference with something passed between screens. Three private strings cost little and leave the extras exactly as they are.

The third question is whose choice it is. The merchant-info page is addressed by the bound phone number, so that number is what identifies the merchant here. If the device is bound to another number, the previous merchant's habit should not be carried over. I therefore store the number next to the channel and honour the channel only while both numbers match. One pair of values is enough; a separate entry for every number would only collect leftovers.

For the place of storage I choose getPreferences(MODE_PRIVATE), which the platform keeps per activity. The inherited mSettings probably is a shared preferences object too, but it holds settings that other screens may use, and I see no reason to add keys there. I only read BINDPHONENUM from it, with an empty string as the fallback. Both values go through a single editor and one apply, so they change together, and apply does not hold up the start of the next screen.

Take a merchant bound to 5550100 who opens the Alipay QR screen, leaves, and opens the keypad again. Under the present lines the check call receives R.id.rb_wx, as it always does. Under the new lines the stored pair is "ALIPAY" and "5550100", the number matches, and the check call receives R.id.rb_alipay. If the last screen was the no-card order, the stored name is "NOCARD" and the result is R.id.rb_nocard.

Now let the same device be bound to 5550199 afterwards. The stored number is still 5550100, the comparison fails, and getInitialChannelButtonId returns R.id.rb_wx, the same button as today. The first launch after an update behaves alike: no number is stored, the lookup returns null, and equals on the current number gives false. An unbound device compares an empty string with an empty string once something has been saved, so it remembers its channel as well.

One ordering point has to be checked. The view setup will now read mSettings, so that field must be filled before it runs. It is probably initialised by the base class in its onCreate, which normally comes first, but I want to confirm that rather than rely on it. If it were filled later, the opening of the keypad would fail on a null field, so this is the one assumption that could really hurt.

Recreation of the activity, for example on rotation, should keep working. The platform restores the saved state of views after onCreate, and radio buttons with an id save whether they are checked. A button tapped but not yet confirmed should therefore still win over the remembered channel. Coming back from a payment screen to the same living instance does not run the setup at all, so its current selection stays as the user left it.

For callers little changes. QRPayActivity opens this screen with an ordinary intent for the class, and that keeps working with no new extra. What a user notices is that a button other than WX may be checked on arrival, which is the point of the request. The title, type, money, amount and goodsType extras keep their names and contents, and the request code of the no-card start stays 0.

A test should pin down the fallback first: with empty preferences the checked button is rb_wx. Then one case per channel should open its screen, build a new keypad instance and expect the matching button. Another should save "ALIPAY" under one number, change BINDPHONENUM and expect rb_wx. An unknown stored name should give rb_wx too. Finally, tapping rb_alipay without opening its screen and then creating a fresh instance should leave the earlier remembered channel in place.

@@ -44,6 +44,22 @@
  * 超级二维码收款
  */
 public class SuperCollectionActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Keys in this activity's own preferences: the channel whose screen was opened last, and the
+     * phone number that was bound at that moment. Both are always written together.
+     */
+    private static final String KEY_LAST_CHANNEL = "lastChannel";
+    private static final String KEY_LAST_CHANNEL_PHONE = "lastChannelPhone";
+
+    /**
+     * Stored names of the channels. Names are kept instead of the radio button ids, because the
+     * ids may change from one build to the next. They must stay as they are, or a remembered
+     * choice is lost.
+     */
+    private static final String CHANNEL_WX = "WX";
+    private static final String CHANNEL_ALIPAY = "ALIPAY";
+    private static final String CHANNEL_NOCARD = "NOCARD";
+
     private RadioGroup radioGroup;
     private TextView tv_money;
     /**
@@ -89,9 +105,10 @@
         btn_merchantInfo.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
-        // Checking WX here gives the group a default selection, so confirm's switch has a channel
-        // to act on before the user taps any radio button.
-        radioGroup.check(R.id.rb_wx);
+        // Checking a button here gives the group a selection from the start, so confirm's switch
+        // has a channel to act on before the user taps any radio button. It is the channel used
+        // last with the bound phone number, or WX when there is none.
+        radioGroup.check(getInitialChannelButtonId());
     }
 
     /**
@@ -113,6 +130,7 @@
                     intent.putExtra("title", getIntent().getStringExtra("title"));
                     intent.putExtra("type", Type.WX.toString());
                     intent.putExtra("money", money);
+                    rememberChannel(CHANNEL_WX);
                     startActivity(intent);
                     break;
                 case R.id.rb_alipay:
@@ -120,6 +138,7 @@
                     intent_alipay.putExtra("title", getIntent().getStringExtra("title"));
                     intent_alipay.putExtra("type", Type.ALIPAY.toString());
                     intent_alipay.putExtra("money", money);
+                    rememberChannel(CHANNEL_ALIPAY);
                     startActivity(intent_alipay);
                     break;
                 // This branch passes the raw typed text, not the converted money, as "amount".
@@ -159,6 +178,9 @@
                         e.printStackTrace();
                     }
                     intent_nocard.putExtra("goodsType", goodsType);
+                    // Stored only here, so an amount that does not open the order screen leaves
+                    // the remembered channel as it was.
+                    rememberChannel(CHANNEL_NOCARD);
                     startActivityForResult(intent_nocard, 0);
                     break;
             }
@@ -230,6 +252,40 @@
         });
     }
 
+    /**
+     * Stores the channel whose screen is about to open, together with the bound phone number, so
+     * that the next visit to the keypad can start with the same channel.
+     */
+    private void rememberChannel(String channel) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .putString(KEY_LAST_CHANNEL_PHONE, mSettings.getString("BINDPHONENUM", ""))
+                .apply();
+    }
+
+    /**
+     * Returns the id of the radio button to check when the screen opens. The remembered channel
+     * counts only while the phone number it was stored with is still the bound one; in every
+     * other case the answer is the WX button.
+     */
+    private int getInitialChannelButtonId() {
+        String phone = mSettings.getString("BINDPHONENUM", "");
+        // Nothing stored yet gives null here, which never equals the bound number.
+        String storedPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL_PHONE, null);
+        if (!phone.equals(storedPhone)) {
+            return R.id.rb_wx;
+        }
+        String channel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL, CHANNEL_WX);
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            return R.id.rb_alipay;
+        } else if (CHANNEL_NOCARD.equals(channel)) {
+            return R.id.rb_nocard;
+        } else {
+            // CHANNEL_WX, and any name this version does not know.
+            return R.id.rb_wx;
+        }
+    }
+
     public void goMerchantInfo(){
         Intent intent = new Intent(this, BusinessWebViewActivity.class);
         // The page is addressed by the app user constant and the bound phone number, with an empty
